The friends-circle list always shows the delete button on the signed-in user's own posts, for both plain posts and shared items. A screen that embeds this list has no way to turn that off. A read-only view, such as browsing a class feed where removal should not be offered, cannot hide the button.

The list should accept a switch, `setDeleteEnabled(boolean)`, that turns the delete button on or off for all rows, with a matching way to read the current value. By default, today's behaviour must stay unchanged. Rows already on screen must follow a change of the setting.

Both bind paths decide on their own whether the delete button appears. In `bindPrimaryView` and in `bindShareView` the code reads `userModule` from `UserSharedPreferences`, compares `bean.getUserId()` with `userModule.getUserId()`, and sets `deleteBlog` to VISIBLE or GONE from that. The only input is authorship, so nothing outside the adapter can influence the result. The button also gets its listener on every bind, whether it is shown or not. That is the delete listener for primary rows and the remove listener for share rows. So visibility is the one thing that decides whether a user can trigger removal from the list.

What is missing is a list-wide switch. The cleanest place for it is the visibility decision itself. I will add a boolean field `deleteEnabled`. It defaults to true, so a fragment that never touches it sees exactly what it sees now. Callers currently construct the adapter, set the click listener, call either form of `setDataList` and read the static getters, and all of those keep working unchanged.

The owner test is duplicated word for word in the two bind methods. Adding the new condition twice would widen that duplication. Instead I will move the test into one private helper, `canDeleteBlog(bean)`, and both bind methods will call it. The helper still refreshes `userModule` from shared preferences first, as each bind does today, so the field keeps the same value after a bind. Then it returns false when deletion is disabled, and otherwise returns the same `getUserId` comparison as before. The branches that set VISIBLE or GONE stay as they are, and so do the listener assignments after them. A hidden button cannot be clicked, so leaving the listener attached does no harm.

I considered two other approaches. One is to skip attaching the delete and remove listeners when disabled. That would leave reused rows holding a stale listener for an earlier bean, which the current comment specifically avoids. The other is to tie the switch to `powerBean`, the way the top and fine buttons are. But `powerBean` only changes through the two-argument `setDataList`, and it describes moderation rights rather than how the host wants the list to behave. A plain setter is the direct fit.

The setter is `setDeleteEnabled(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so rows already bound are bound again and pick up the new visibility. Otherwise a row would keep its old button state until it scrolled away. The call is skipped when the value does not change, which avoids a needless rebind. A getter, `isDeleteEnabled()`, lets the fragment read the setting back. Both go at the end of the class next to `setOnFriendsCircleClickListener`, and the helper goes with them.

Take a post by user "u1" while "u1" is signed in. Today the button is VISIBLE. With the new code and the default setting it is still VISIBLE. After `setDeleteEnabled(false)` it becomes GONE on both primary and share rows, and `setDeleteEnabled(true)` brings it back. Now take a post by "u2" while "u1" is signed in. The button is GONE today and stays GONE under every setting, because disabling only ever hides the button and never shows it.

There are a few edge cases. The helper keeps the existing `bean.getUserId().equals(...)` call order, so a bean whose userId is null behaves as it does now whenever deletion is enabled. When deletion is disabled, the method returns before that comparison, which is harmless. The top and fine buttons, the essence icon and the counts in `bindBaseInfo` are untouched. The two comments above the owner tests now describe only authorship, so I will reword them to mention the switch and keep them accurate.

A test should check four things. With the default setting, a row by the current user shows delete and a row by another user does not, for both the primary layout and the share layout. After disabling, both layouts hide delete for the user's own row. Calling the setter with the current value should not trigger a data-set notification, and changing the value should trigger exactly one.

@@ -75,6 +75,8 @@
 	private final int shareViewType = 1;
 	/** 权限bean*/
 	private FriendsCirclePowerBean powerBean;
+	/** 是否允许删除自己的动态 */
+	private boolean deleteEnabled = true;
 
 	/**
 	 * 构造函数
@@ -162,10 +164,9 @@
 		// 显示班级动态内容
 		String content = CommonUtils.nullToString(bean.getContent());
 		
-		// The current user is read from shared preferences on every bind. The delete button shows
-		// only when the post's userId equals that user's id.
-		userModule = UserSharedPreferences.getUserModule(context);
-		if(bean.getUserId().equals(userModule.getUserId())){
+		// The delete button shows only when deletion is enabled for the list and the post's
+		// userId equals the current user's id.
+		if(canDeleteBlog(bean)){
 			viewHolder.deleteBlog.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.deleteBlog.setVisibility(View.GONE);
@@ -227,9 +228,9 @@
 		// The whole share row gets a content listener, and its delete button gets a remove
 		// listener instead of the delete listener used by primary rows.
 		convertView.setOnClickListener(new FriendsCircleBlogContentClickListener(this, bean));
-		// Same owner test as for primary rows: delete shows only on the current user's own post.
-		userModule = UserSharedPreferences.getUserModule(context);
-		if(bean.getUserId().equals(userModule.getUserId())){
+		// Same test as for primary rows: delete shows only on the current user's own post, and
+		// only while deletion is enabled.
+		if(canDeleteBlog(bean)){
 			viewHolder.deleteBlog.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.deleteBlog.setVisibility(View.GONE);
@@ -381,4 +382,35 @@
 		// bound earlier are not updated until they are bound again.
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 设置是否显示删除按钮
+	 * 
+	 * @param deleteEnabled
+	 *            false 时所有动态都不显示删除按钮
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		// Rows already bound are rebound so their delete buttons follow the new setting.
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 是否显示删除按钮 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * 判断当前用户能否删除该动态
+	 */
+	private boolean canDeleteBlog(FriendsCirclrBlogBean bean) {
+		// The current user is read from shared preferences on every bind.
+		userModule = UserSharedPreferences.getUserModule(context);
+		if (!deleteEnabled) {
+			return false;
+		}
+		return bean.getUserId().equals(userModule.getUserId());
+	}
 }
